The two load callbacks in the interstitial-express ad each repeat the same steps. On failure, each passes the SDK's code and message on. On success, each stores the ad, records its response info, wires paid events and announces the load. The full-screen callback also handles a dismissal and a failed show with the same two calls. The ad request is built separately for each format.

Because the two formats must behave the same, these steps should be written once. Then a future change to what a load or a dismissal does cannot reach one format and miss the other. Behaviour, callback order and results must not change.

The constructor builds two load callbacks, one for the app-open format and one for the interstitial format, and only one of them is ever handed to the SDK. Their failure paths share one step: both call failLoad with getCode() and getMessage() of the LoadAdError. The interstitial one also calls super.onAdFailedToLoad first. Their success paths follow one sequence. Each stores the SDK object in its own field, then calls updateResponseInfo with that object's getResponseInfo(), then calls setOnPaidEventListener(recycler) on the stored field, and finally calls dispatchLoaded. Nothing distinguishes the two beyond the field, the object's type and the interstitial one's first call to super.onAdLoaded.

The full-screen callback has the same kind of repetition. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call callbackHolder.dispatchDismiss() and then recycle(). Each carries its own comment restating that sequence. The load section at the end of the constructor builds a fresh AdRequest inline in each branch, even though the request is the same in both.

This matters because the class's whole point is that the two formats are interchangeable from the caller's side. Someone adding, say, another step after a successful load has to remember both callbacks. If only one is touched, app-open and interstitial placements quietly diverge.

Merging the two SDK objects behind one field is not possible, because AppOpenAd and InterstitialAd share no common type in the SDK. The per-format storage has to stay in each callback. So I keep each callback responsible only for what is format-specific. It calls the SDK super method where it did, and it assigns the ad to its own field. Everything after that moves into private methods on the outer class. reportLoadError takes the LoadAdError and calls failLoad with its code and message. completeLoad takes the ResponseInfo and does the rest: updateResponseInfo, then setOnPaidEventListener(recycler) on whichever of the two fields is set, then dispatchLoaded. endFullScreen holds dispatchDismiss followed by recycle, and both full-screen handlers call it.

The order inside completeLoad has to match today's order exactly: response info first, paid listener second, load announcement last. The existing comment in the app-open callback promises that the ad is stored before paid events are wired and before the load is announced. That still holds, because the field is assigned in the callback right before completeLoad runs, so I keep that comment. In the dismissal handler, the comment about the caller being told first and recycle running afterwards moves onto endFullScreen, where the sequence now lives. The handlers keep short notes on why each one ends the ad's life.

completeLoad decides which object gets the paid listener by checking which field is non-null. That only works if exactly one is set at that moment. Only one of AppOpenAd.load and InterstitialAd.load is started, chosen by appOpenEnabled, and doRecycle clears both fields. So when the app-open callback fires, interstitialAd is null and appOpenAd has just been assigned, and the reverse holds for the interstitial path. Even a load that completes after a recycle finds the field it just assigned non-null, as it does today, so the listener is still attached where it was.

For the request, I build one AdRequest before the branch and pass it to whichever load runs. AdRequest.Builder().build() has no side effects that could depend on ordering. Building it ahead of the BaseAd.setTapjoyActivity call in the interstitial branch therefore changes nothing observable. The comment saying only one of the two loads starts stays accurate.

Two concrete cases show the behaviour is preserved. First, an app-open load fails with a LoadAdError whose code is 3 and message is "No fill". Today the callback calls failLoad(3, "No fill"). Afterwards it calls reportLoadError, which calls failLoad(3, "No fill"). Second, an interstitial load succeeds. Today the sequence is: interstitialAd assigned, updateResponseInfo with its response info, interstitialAd.setOnPaidEventListener(recycler), dispatchLoaded. Afterwards the callback assigns interstitialAd and calls completeLoad with the same response info. appOpenAd is null, so only interstitialAd gets the listener, and dispatchLoaded follows. A failed show still reaches the caller as a dismiss followed by a recycle.

The new methods are private and the constructor signature is unchanged. The construction in AdmobProvider compiles and behaves as before. getAdsType, show, loadAdInternal and doRecycle are untouched. The one new import is ResponseInfo, which completeLoad needs as its parameter type. Calls that used to go through InterstitialExpressAd.this inside the anonymous classes now happen in ordinary outer-class methods. No name clash arises, since neither SDK callback type declares methods called reportLoadError, completeLoad or endFullScreen.

A test should pin down the points the refactor could plausibly break. For each format, a success should lead to exactly one dispatchLoaded, with the paid listener on the loaded object and response info recorded first. A load failure should produce failLoad with the SDK's code and message. Both a dismissal and a failed show should produce one dispatchDismiss followed by recycle. Running each case with appOpenAds set true and then false covers both branches.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -71,7 +72,7 @@
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                failLoad(loadAdError.getCode(), loadAdError.getMessage());
+                reportLoadError(loadAdError);
             }
 
             @Override
@@ -79,10 +80,7 @@
                 // Stores the loaded ad before paid events are wired and the load is announced, so
                 // show can find it as soon as listeners are told.
                 InterstitialExpressAd.this.appOpenAd = appOpenAd;
-                updateResponseInfo(appOpenAd.getResponseInfo());
-
-                InterstitialExpressAd.this.appOpenAd.setOnPaidEventListener(recycler);
-                InterstitialExpressAd.this.dispatchLoaded();
+                completeLoad(appOpenAd.getResponseInfo());
             }
         };
 
@@ -90,17 +88,14 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                failLoad(adError.getCode(), adError.getMessage());
+                reportLoadError(adError);
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 super.onAdLoaded(ad);
                 InterstitialExpressAd.this.interstitialAd = ad;
-                updateResponseInfo(ad.getResponseInfo());
-
-                InterstitialExpressAd.this.interstitialAd.setOnPaidEventListener(recycler);
-                InterstitialExpressAd.this.dispatchLoaded();
+                completeLoad(ad.getResponseInfo());
             }
         };
         fullScreenCallback = new FullScreenContentCallback() {
@@ -113,18 +108,15 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                // Dismissal ends this ad's life: the caller is told first, and then recycle runs.
-                callbackHolder.dispatchDismiss();
-                recycle();
+                // Dismissal ends this ad's life.
+                endFullScreen();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // A failed show is reported to the caller as a dismiss, and the ad is recycled
-                // just as after a normal close.
-                callbackHolder.dispatchDismiss();
-                recycle();
+                // A failed show ends the ad's life just as a normal close does.
+                endFullScreen();
             }
 
             @Override
@@ -161,17 +153,50 @@
         appOpenEnabled = admobInterstitialParams.appOpenAds;
 
         String admobId = adsPlacement.base.placementId;
+        AdRequest adRequest = new AdRequest.Builder().build();
         // Only one of the two loads is started, so at most one of appOpenAd and interstitialAd
         // gets set.
         if (appOpenEnabled) {
-            AppOpenAd.load(context, admobId, new AdRequest.Builder().build(), appOpenAdLoadCallback);
+            AppOpenAd.load(context, admobId, adRequest, appOpenAdLoadCallback);
         } else {
             // When loading on the application, Tapjoy is given the activity in front.
             if (!(context instanceof Activity)) {
                 BaseAd.setTapjoyActivity(ActiveAds.currentActivity);
             }
-            InterstitialAd.load(context, admobId, new AdRequest.Builder().build(), interstitialAdLoadCallback);
-        }
+            InterstitialAd.load(context, admobId, adRequest, interstitialAdLoadCallback);
+        }
+    }
+
+    /**
+     * Reports a failed load of either format with the SDK's code and message.
+     */
+    private void reportLoadError(LoadAdError loadAdError) {
+        failLoad(loadAdError.getCode(), loadAdError.getMessage());
+    }
+
+    /**
+     * Finishes a successful load of either format once the SDK object is stored: records the
+     * response info, wires paid events on the stored object and then announces the load. Only one
+     * load is ever started, so only one of the two objects is set here.
+     */
+    private void completeLoad(ResponseInfo responseInfo) {
+        updateResponseInfo(responseInfo);
+        if (appOpenAd != null) {
+            appOpenAd.setOnPaidEventListener(recycler);
+        }
+        if (interstitialAd != null) {
+            interstitialAd.setOnPaidEventListener(recycler);
+        }
+        dispatchLoaded();
+    }
+
+    /**
+     * Ends the full-screen life of either format, whether it was closed or failed to show: the
+     * caller is told of a dismiss first, and then recycle runs.
+     */
+    private void endFullScreen() {
+        callbackHolder.dispatchDismiss();
+        recycle();
     }
 
     @Override
